In a hierarchy tree, only nodes added with addNode or addLastNode can point at a gallery. The root, the first child under any node and first-child leaves can only show one drawable. So an author who wants a gallery on the opening question, or on the first answer of a branch, has no way to get it.

Every position in the tree should be able to point at a gallery by id, just as siblings can today. Trees that use drawables, and the ids their nodes get, should stay exactly as they are.

The hierarchy builder moves a cursor, thisNode, through a tree it builds one node at a time. addFirstNode registers a root. addNodeDown and addLastNodeDown hang a child under the cursor. addNode and addLastNode hang a sibling after it. Each step constructs a HierarchyNode and hands it a parent, a leaf flag and either a drawable with its title or a gallery id. The gallery variant is only offered by addNode(String, String, long) and addLastNode(String, String, long). addFirstNode, addNodeDown and addLastNodeDown only accept an int drawable and a title, or fall back to -1 and "".

This is more than an inconvenience, because of how a tree is written. The first child of any node can only come from addNodeDown or addLastNodeDown. addNode needs a cursor that already has a parent and attaches to that parent. So with the present methods, the first answer of every branch is stuck with a drawable, and so is the root. A sibling can carry a gallery only because it happens to sit second or later. The model supports galleries wherever a node can go, since HierarchyNode already has a constructor taking text, leaf flag, parent and a long gallery id. What is missing is the entry points.

The second thing I notice is how much of the builder is copied. The "down" steps in addNodeDown and addLastNodeDown are the same four statements: set the id to the cursor's id times ten plus one, add to the cursor's node list, add the answer to its answer list, move the cursor. They differ only in the leaf flag passed to the constructor. The "beside" steps in the two addNode and two addLastNode bodies are four copies of another block: id plus one, answer and node added to the parent's lists, cursor moved. Adding three more gallery overloads the same way would bring this to nine hand-copied bodies. Each would have to keep the id arithmetic and the pairing of answer and node lists in step. That is where a slip would quietly break the rule the addNodeDown comment promises, that an answer sits at the same index as the node it leads to.

So I want to do two things together. I add gallery overloads for the three missing positions: addFirstNode(long, String, String, long), addNodeDown(String, String, long) and addLastNodeDown(String, String, long). I also pull the shared steps into three private helpers. startTree registers a root under its id and makes it the cursor. putBelow takes an already constructed node, gives it the cursor's id times ten plus one, appends it and the answer to the cursor's lists and moves the cursor. putBeside gives the node the cursor's id plus one, appends the answer and the node to the parent's lists and moves the cursor. Every public node method then becomes one line. It picks the right HierarchyNode constructor, with drawable or with gallery, leaf or not, and passes the node on.

I considered a single helper that takes the leaf flag and "a drawable or a gallery" as parameters and builds the node itself. The two constructors take different arguments, so that helper would need a sentinel such as -1 to mean "no gallery", or a pair of optional parameters. That would put back the very ambiguity the overloads avoid. Letting each public method construct its own node and only sharing the placement keeps the constructor choice explicit. It also mirrors how the existing gallery overloads of addNode and addLastNode are written. Another option would be to let callers build HierarchyNode objects and attach them. That would expose the id scheme and the parent wiring, which this class exists to hide, so I leave it out.

Order of construction and placement matters for behaviour on misuse, and I want to keep it. Today the child is constructed with thisNode as its parent before anything dereferences the cursor. If thisNode is null, construction succeeds and the NullPointerException comes from thisNode.getId(). With putBelow the node is still built first, in the public method, and putBelow then calls thisNode.getId() first. The same exception comes from the same kind of call. For siblings, the present code constructs the node with thisNode.getParent(), which is null on the root. It then fails on thisNode.getParent().getAns(). putBeside calls getId, which succeeds on the root, and then thisNode.getParent().getAns(), which throws just as before. The comment on addNode about the root throwing stays true, and so does the field comment about calls before addFirstNode.

Within putBeside I keep the present order: the answer goes into the parent's answer list before the node goes into its node list. In putBelow I keep node first, then answer, as addNodeDown does now. The order inside one call does not change the final indices, since the two lists are separate. Keeping it means nothing observable moves, even for a caller that inspects the lists midway through a failure.

Overload resolution needs a check, because I am adding a three-argument form next to the four-argument drawable forms. The new addNodeDown(String, String, long) and addLastNodeDown(String, String, long) differ in arity from the (String, String, int, String) forms, so no existing call can switch to them. The two-argument forms still delegate with -1 and "", so they keep choosing the int drawable overload. A three-argument call with an int literal, such as addNodeDown(a, t, 5), does not compile today. After the change it widens to long and selects the gallery form, which is what such a call would mean. For addFirstNode, the new (long, String, String, long) form has four parameters, while the others have three and five, so the existing three-argument addFirstNode(100, title, text) is unaffected.

Ids stay exactly as they are, and that matters if anything stores or compares node ids. Take a cursor with id 12. Today addNodeDown(ans, txt) produces a child with id 121 and a drawable of -1, and there is no call that gives 121 a gallery. After the change, addNodeDown(ans, txt, 7L) produces a child with id 121 built by the gallery constructor with gallery id 7. The answer sits at the same index in node 12's answer list as the child in its node list. A following addLastNode(ans2, txt2, 8L) gives 122, as it does today. For the root, addFirstNode(100, title, text) still registers a tree under 100 with a drawable-less root. addFirstNode(100, title, text, 3L) registers it with a root pointing at gallery 3.

The sequence the library's own test builds has to come out the same: a first node, addNodeDown, addLastNodeDown with a drawable, addLastNode, nodeUp, then addLastNode with gallery 100L. Every one of those calls still resolves to the same overload, and each now goes through putBelow or putBeside with the same constructor arguments as before. The data provider in the app only uses the list, text and calculator adders, so it does not touch this code at all.

Comments need care. The class header describes the cursor methods, and I extend it to say that every kind of node can show a gallery by id as well as a single drawable. That way whoever writes a provider knows the option exists at every position. The "Same as above" comment on the addNode gallery overload stays next to its method. I add matching short comments on the new root and child gallery overloads, and I document the three helpers with the id arithmetic they apply, since that arithmetic now lives in one place only.

Tests should pin down the new reach and the unchanged rules. Start a tree with the gallery form of addFirstNode and check that the root carries that gallery id. Add a first child with addNodeDown and a gallery id, and check that its id is the root's id times ten plus one, that its parent is the root, and that the answer and the node share an index. Then add a leaf below it with addLastNodeDown and a gallery, and check the leaf flag and the id. The gallery id should be read through whatever accessor HierarchyNode offers for it, which still has to be checked. Alongside these, the existing drawable-only sequence should still produce the same ids, answer lists and leaf flags, and addNode on a fresh root should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * package-private, so only code in the control package reads the data; outside code reaches the
  * instance through the DataProvider callbacks. Hierarchy trees are built step by step around a
  * cursor node. addFirstNode starts a tree, addNodeDown adds a child, addNode and addLastNode add a
- * sibling, and nodeUp climbs back; each call moves the cursor to the node it touched.
+ * sibling, and nodeUp climbs back; each call moves the cursor to the node it touched. Every kind of
+ * node can show either a single drawable or a gallery: the overloads that take a long galId point
+ * the node at the gallery with that id instead of at one drawable.
  */
 package ir.evdetra.zaminlib.control;
 
@@ -121,9 +123,14 @@
      * Starts a new tree whose root has no parent and makes the root the cursor.
      */
     public void addFirstNode(long id, String title, String text, int img, String imgTitle) {
-        final HierarchyNode node=new HierarchyNode(text,false,null,img,imgTitle);
-        hierarchyActivityData.put(id,new HierarchyActivityData(title,node));
-        thisNode=node;
+        startTree(id,title,new HierarchyNode(text,false,null,img,imgTitle));
+    }
+
+    /**
+     * Same as above, but the root points to a gallery by id instead of to a single drawable.
+     */
+    public void addFirstNode(long id, String title, String text, long galId) {
+        startTree(id,title,new HierarchyNode(text,false,null,galId));
     }
 
     public void addFirstNode(long id, String title, String text) {
@@ -136,86 +143,106 @@
      * gives the child 121.
      */
     public void addNodeDown(String ans, String txt, int img, String imgTitle) {
-        final HierarchyNode node=new HierarchyNode(txt,false,thisNode,img,imgTitle);
+        putBelow(ans,new HierarchyNode(txt,false,thisNode,img,imgTitle));
+    }
+
+    /**
+     * Same as above, but the child points to a gallery by id instead of to a single drawable.
+     */
+    public void addNodeDown(String ans, String txt, long galId) {
+        putBelow(ans,new HierarchyNode(txt,false,thisNode,galId));
+    }
+
+    public void addNodeDown(String ans, String txt) {
+        addNodeDown(ans,txt,-1,"");
+    }
+
+    /**
+     * Same as addNodeDown, but marks the child as a leaf.
+     */
+    public void addLastNodeDown(String ans, String txt, int img, String imgTitle) {
+        putBelow(ans,new HierarchyNode(txt,true,thisNode,img,imgTitle));
+    }
+
+    /**
+     * Same as above, but the leaf points to a gallery by id instead of to a single drawable.
+     */
+    public void addLastNodeDown(String ans, String txt, long galId) {
+        putBelow(ans,new HierarchyNode(txt,true,thisNode,galId));
+    }
+
+    public void addLastNodeDown(String ans, String txt) {
+        addLastNodeDown(ans,txt,-1,"");
+    }
+
+    /**
+     * Adds a sibling after the cursor under the same parent and moves to it. The id is the
+     * cursor's id plus one, so 121 is followed by 122. On the root this throws
+     * NullPointerException, because the root has no parent.
+     */
+    public void addNode(String ans, String txt, int img, String imgTitle) {
+        putBeside(ans,new HierarchyNode(txt,false,thisNode.getParent(),img,imgTitle));
+    }
+
+    /**
+     * Same as above, but the node points to a gallery by id instead of to a single drawable.
+     */
+    public void addNode(String ans, String txt, long galId) {
+        putBeside(ans,new HierarchyNode(txt,false,thisNode.getParent(),galId));
+    }
+
+    public void addNode(String ans, String txt) {
+        addNode(ans,txt,-1,"");
+    }
+
+    /**
+     * Moves the cursor to its parent, so the next addNode adds a sibling of that parent. On the
+     * root it sets the cursor to null.
+     */
+    public void nodeUp() {
+        thisNode=thisNode.getParent();
+    }
+
+    public void addLastNode(String ans, String txt, int img, String imgTitle) {
+        putBeside(ans,new HierarchyNode(txt,true,thisNode.getParent(),img,imgTitle));
+    }
+
+    public void addLastNode(String ans, String txt, long galId) {
+        putBeside(ans,new HierarchyNode(txt,true,thisNode.getParent(),galId));
+    }
+
+    public void addLastNode(String ans, String txt) {
+        addLastNode(ans,txt,-1,"");
+    }
+
+    /**
+     * Registers a tree under id with node as its root and makes the root the cursor.
+     */
+    private void startTree(long id, String title, HierarchyNode node) {
+        hierarchyActivityData.put(id,new HierarchyActivityData(title,node));
+        thisNode=node;
+    }
+
+    /**
+     * Gives node the id cursor*10+1, appends it and ans to the cursor's lists at the same index,
+     * and moves the cursor down to node.
+     */
+    private void putBelow(String ans, HierarchyNode node) {
         node.setId(thisNode.getId()*10+1);
         thisNode.getNodes().add(node);
         thisNode.getAns().add(ans);
         thisNode=node;
     }
 
-    public void addNodeDown(String ans, String txt) {
-        addNodeDown(ans,txt,-1,"");
-    }
-
-    /**
-     * Same as addNodeDown, but marks the child as a leaf.
-     */
-    public void addLastNodeDown(String ans, String txt, int img, String imgTitle) {
-        final HierarchyNode node=new HierarchyNode(txt,true,thisNode,img,imgTitle);
-        node.setId(thisNode.getId()*10+1);
-        thisNode.getNodes().add(node);
-        thisNode.getAns().add(ans);
-        thisNode=node;
-    }
-
-    public void addLastNodeDown(String ans, String txt) {
-        addLastNodeDown(ans,txt,-1,"");
-    }
-
-    /**
-     * Adds a sibling after the cursor under the same parent and moves to it. The id is the
-     * cursor's id plus one, so 121 is followed by 122. On the root this throws
-     * NullPointerException, because the root has no parent.
-     */
-    public void addNode(String ans, String txt, int img, String imgTitle) {
-        final HierarchyNode node=new HierarchyNode(txt,false,thisNode.getParent(),img,imgTitle);
+    /**
+     * Gives node the id cursor+1, appends ans and node to the parent's lists at the same index,
+     * and moves the cursor to node. Throws NullPointerException when the cursor is the root.
+     */
+    private void putBeside(String ans, HierarchyNode node) {
         node.setId(thisNode.getId()+1);
         thisNode.getParent().getAns().add(ans);
         thisNode.getParent().getNodes().add(node);
         thisNode=node;
-    }
-
-    /**
-     * Same as above, but the node points to a gallery by id instead of to a single drawable.
-     */
-    public void addNode(String ans, String txt, long galId) {
-        final HierarchyNode node=new HierarchyNode(txt,false,thisNode.getParent(),galId);
-        node.setId(thisNode.getId()+1);
-        thisNode.getParent().getAns().add(ans);
-        thisNode.getParent().getNodes().add(node);
-        thisNode=node;
-    }
-
-    public void addNode(String ans, String txt) {
-        addNode(ans,txt,-1,"");
-    }
-
-    /**
-     * Moves the cursor to its parent, so the next addNode adds a sibling of that parent. On the
-     * root it sets the cursor to null.
-     */
-    public void nodeUp() {
-        thisNode=thisNode.getParent();
-    }
-
-    public void addLastNode(String ans, String txt, int img, String imgTitle) {
-        final HierarchyNode node=new HierarchyNode(txt,true,thisNode.getParent(),img,imgTitle);
-        node.setId(thisNode.getId()+1);
-        thisNode.getParent().getAns().add(ans);
-        thisNode.getParent().getNodes().add(node);
-        thisNode=node;
-    }
-
-    public void addLastNode(String ans, String txt, long galId) {
-        final HierarchyNode node=new HierarchyNode(txt,true,thisNode.getParent(),galId);
-        node.setId(thisNode.getId()+1);
-        thisNode.getParent().getAns().add(ans);
-        thisNode.getParent().getNodes().add(node);
-        thisNode=node;
-    }
-
-    public void addLastNode(String ans, String txt) {
-        addLastNode(ans,txt,-1,"");
     }
 
     HierarchyActivityData getHierarchyActivityData(long id) {
